Long-pressing a photo in the grid offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device. The menu's second group is already handled in the selection code but does nothing, and the copy-to-Pictures routine has a non-wallpaper naming branch that nothing reaches. If that branch were used, it would also produce a doubled extension. Users should be able to save a photo to the shared Pictures folder under its own name, after the same storage permission flow the wallpaper action uses, and see a toast saying whether the save worked.

Today the long-press menu built in onCreateContextMenu adds group 1 for wallpaper when wallpaperEnabled is set and group 3 for share when shareEnabled is set. onContextItemSelected reacts to groups 1 and 3. Group 2 has its own case, but that case just returns true. So the menu has a slot for a third action that was never filled.

copyAssetToPictures takes an asWallpaper flag. Its only caller, openSetAsChooser, passes wallpaperEnabled, which is always true at that point, so the non-wallpaper branch is dead. The way the name is split also shows that branch was never exercised. baseName comes from getLastPathSegment and still carries its extension, and extension is taken from the last dot. In the non-wallpaper case baseName is never trimmed, so an asset "photo_12.jpg" would become "photo_12.jpg.jpg". The null and empty checks also come after the first substring call. A missing segment therefore fails before the check, and so does a name with no dot, where lastIndexOf gives -1 and substring(-1) throws.

My plan is to make group 2 a real "save to Pictures" action and route it through copyAssetToPictures with asWallpaper false. That is the smallest step that fits the screen's job. It reuses the folder creation, the unique-name logic in uniqueFileUri and the media scanner broadcast that the wallpaper fallback already relies on. I thought about sharing a content URI and letting another app save the photo, but share already covers that. Writing to app-private storage would not put the photo where gallery apps find it.

Saving needs WRITE_EXTERNAL_STORAGE, just like the wallpaper path. The permission handling currently sits inline in the group 1 case: the self-check, the rationale dialog whose listener reads permissionRequestCode, and the direct request with a literal 2. Copying that block for group 2 would leave two near-identical dialogs to keep in step. I am moving it into a private helper, hasStoragePermission(requestCode). It stores the code in permissionRequestCode so the dialog listener still reads it from the field. It returns true when the permission is already granted. Otherwise it starts the request, either through the rationale dialog or directly with the given code, and returns false. Group 1 calls it with 2, so the wallpaper flow keeps request code 2, sets selectedPosition before asking, and calls setWallpaper at once when already granted. Only the order of the two field writes changes, and nothing reads them in between.

Saving uses request code 3. The permission result arrives later without a position, so group 2 stores itemId in selectedPosition first, the same way group 1 does. onRequestPermissionsResult gains a case 3 with the same grant test as case 2: a non-empty grantResults whose first entry is PERMISSION_GRANTED. It then calls the new save method with selectedPosition. A denial stays silent, which matches how case 2 treats it. A separate code is better than a mode field because the result callback can tell the two actions apart by the code alone. That means a wallpaper request and a save request cannot overwrite each other's intent.

The save method, savePhoto(position), checks saveEnabled and skips positions whose asset path is empty, matching the other actions. It calls copyAssetToPictures(position, false). That method probably hands back the URI even when its copy fails and deletes the partial file in that case, so a null check alone does not prove success. I am also checking that the file at the returned path exists before reporting success. The user gets a long toast, either "Photo saved to Pictures" or "Failed to save photo". No string resources exist for these, so I use literals. The screen already hardcodes user-facing text such as its section name. I am not calling findMediaUri here. That method exists to turn the file into a content URI for the ATTACH_DATA chooser, and the scanner broadcast inside the copy is probably enough to index a plain save.

The naming block in copyAssetToPictures needs rewriting so the non-wallpaper branch behaves. extension now starts as ".jpg". When baseName is non-null and has a dot at index 0 or later, the code takes the extension from the last dot and cuts baseName down to the part before it. Wallpaper copies then just set baseName to "wallpaper". Saved copies keep the stem, falling back to "image" when it is null or empty. I use a bound of lastIndexOf >= 0 rather than > 0 so that a name like ".hidden" keeps the extension it had before for wallpaper copies.

Here are two examples. For "photo_12.jpg" as a wallpaper, the present lines give extension ".jpg" and baseName "wallpaper", so the file is wallpaper.jpg, then wallpaper1.jpg. The new lines give exactly the same. For the same asset saved, the new lines give stem "photo_12" and extension ".jpg". uniqueFileUri appends the counter to the stem, so the results are photo_12.jpg, then photo_121.jpg, then photo_122.jpg. For an asset named "cover" with no dot, the present code throws StringIndexOutOfBoundsException before any check. The new code produces wallpaper.jpg or cover.jpg.

The menu needs the new entry, and the view holder must attach its context-menu listener when saving is the only action enabled. I am adding a static saveEnabled flag, set to true in the static initializer. Unlike wallpaperEnabled, it does not depend on ShareHelper.isRestricted(), because saving a copy is not a wallpaper change. The holder's condition becomes wallpaperEnabled || shareEnabled || saveEnabled. onCreateContextMenu adds group 2 with the label "Save to Pictures" between the wallpaper and share items. All three use order 0, so they appear in insertion order: wallpaper, save, share. The item id stays the adapter position, so the existing -1 check in onContextItemSelected still sends unbound holders to the base class.

Several comments become false and need fixing. The file header names only groups 1 and 3 and describes only the wallpaper permission path. The doc on shareEnabled says it decides the context menu together with wallpaperEnabled alone. The doc on permissionRequestCode says it is always written as 2. The selectedPosition doc mentions only wallpaper. The holder comment speaks of "either action", and the menu comment lists only groups 1 and 3. I am updating each to mention the save group and request code 3. The comment on the old inert group 2 case goes away along with that case's body.

Some things deliberately stay as they are. The share path, including its fixed image/jpeg type, is untouched. The wallpaper streaming and chooser code are untouched. The static gating of wallpaperEnabled is untouched. Request code 2 and its handling do not change. So a test that selects group 1 on the first grid child and then feeds onRequestPermissionsResult(2, ...) with a denial and then a grant sees the same behaviour. Selecting group 3 on another child still returns true. Tests that build a PhotoAdapter with a null listener are unaffected, because the adapter constructor does not change.

The save runs on the main thread, like the wallpaper fallback copy. Photos bundled as assets are the same size for both actions, so I am not adding a background worker in this change.

A test should long-press a grid child, select the group 2 item with permission granted, and assert that a file with the asset's own stem and extension exists under the Pictures subfolder. A second save of the same position should produce the counter-suffixed name. Another test should select group 2 without permission and check that onRequestPermissionsResult(3, ...) with PERMISSION_DENIED writes nothing, while a later grant writes the file. It is also worth confirming that the context menu now holds the three groups in the order 1, 2, 3.

@@ -2,10 +2,12 @@
  * Shows a grid of bundled photo assets as thumbnails and lets the user open, share or set a photo
  * as wallpaper. onCreate sizes square columns from the display and wires PhotoAdapter, whose view
  * holders send taps to onItemClick and build a long-press menu that onContextItemSelected handles
- * by group id: 1 for wallpaper, 3 for share. The wallpaper path asks for storage write permission,
- * keeping the position in selectedPosition until onRequestPermissionsResult, then either streams
+ * by group id: 1 for wallpaper, 2 for saving a copy, 3 for share. The wallpaper and save paths ask
+ * for storage write permission with request codes 2 and 3, keeping the position in
+ * selectedPosition until onRequestPermissionsResult. Wallpaper then either streams
  * the asset to WallpaperManager or copies it to shared Pictures storage, registers it in the media
- * store and offers an ATTACH_DATA chooser. wallpaperPending is shared with the WALLPAPER_CHANGED
+ * store and offers an ATTACH_DATA chooser. Save copies the asset to shared Pictures storage under
+ * its own name and reports the result in a toast. wallpaperPending is shared with the WALLPAPER_CHANGED
  * receiver, which is registered in onCreate and unregistered in onDestroy, so only a change this
  * screen started shows a success toast.
  */
@@ -67,17 +69,23 @@
      */
     private static boolean wallpaperEnabled;
     /**
-     * True in the shown code. Together with wallpaperEnabled it decides whether view holders
-     * attach a context menu at all.
+     * Set to true in the static initializer. Together with wallpaperEnabled and saveEnabled it
+     * decides whether view holders attach a context menu at all.
      */
     private static boolean shareEnabled;
+    /**
+     * Set to true in the static initializer. It gates the save menu entry in PhotoViewHolder and
+     * savePhoto. Unlike wallpaperEnabled it does not depend on ShareHelper.isRestricted().
+     */
+    private static boolean saveEnabled;
     private static MivorioActivity.AdPolicy adPolicy;
     protected RecyclerView.LayoutManager layoutManager;
     protected RecyclerView recyclerView;
     Gallery111288.PhotoAdapter adapter;
     /**
-     * Written as 2 before the rationale dialog is shown, and read later by that dialog's listener
-     * as the request code. It must match the case in onRequestPermissionsResult.
+     * Written as 2 for wallpaper or 3 for saving before the rationale dialog is shown, and read
+     * later by that dialog's listener as the request code. It must match a case in
+     * onRequestPermissionsResult.
      */
     int permissionRequestCode;
     /**
@@ -105,14 +113,15 @@
      */
     private int layoutType;
     /**
-     * Adapter position of the photo chosen for wallpaper, kept across the asynchronous permission
-     * request.
+     * Adapter position of the photo chosen for wallpaper or saving, kept across the asynchronous
+     * permission request.
      */
     private int selectedPosition;
 
     static {
         wallpaperEnabled = !ShareHelper.isRestricted();
         shareEnabled = true;
+        saveEnabled = true;
         adPolicy = new MivorioActivity.AdPolicy();
     }
 
@@ -136,23 +145,22 @@
             Uri assetUri = Uri.parse(assetPath);
             if(assetUri != null) {
                 String baseName = assetUri.getLastPathSegment();
-                // Takes the extension with its dot from the last dot in the name, e.g.
-                // "photo_12.jpg" gives ".jpg".
-                String extension = baseName.substring(baseName.lastIndexOf("."));
+                String extension = ".jpg";
+                // Splits the name at its last dot into stem and extension, e.g. "photo_12.jpg"
+                // gives "photo_12" and ".jpg". A missing name or one without a dot keeps the
+                // ".jpg" default instead of failing.
+                if(baseName != null && baseName.lastIndexOf(".") >= 0) {
+                    extension = baseName.substring(baseName.lastIndexOf("."));
+                    baseName = baseName.substring(0, baseName.lastIndexOf("."));
+                }
                 // Wallpaper copies are renamed "wallpaper" but keep the original extension, so
                 // repeated attempts produce wallpaper.jpg, wallpaper1.jpg and so on via
-                // uniqueFileUri.
+                // uniqueFileUri. Saved copies keep the asset's own stem, e.g. photo_12.jpg, then
+                // photo_121.jpg.
                 if(asWallpaper) {
-                    if(baseName != null && !"".equals(baseName)) {
-                        extension = baseName.substring(baseName.lastIndexOf("."));
-                        baseName = "wallpaper";
-                    } else {
-                        baseName = "wallpaper";
-                        extension = ".jpg";
-                    }
+                    baseName = "wallpaper";
                 } else if(baseName == null || "".equals(baseName)) {
                     baseName = "image";
-                    extension = ".jpg";
                 }
 
                 File directory;
@@ -403,6 +411,67 @@
     }
 
     /**
+     * Copies the photo into the shared Pictures folder under its own name and tells the user
+     * whether the copy landed on disk.
+     */
+    private void savePhoto(int position) {
+        if(saveEnabled) {
+            String assetPath = this.getPhotoAssetPath(position);
+            if(assetPath != "") {
+                Uri fileUri = this.copyAssetToPictures(position, false);
+                // The URI comes back even when the copy fails, so success is judged by the file
+                // actually existing at that path.
+                if(fileUri != null && new File(fileUri.getPath()).exists()) {
+                    Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns true when storage write permission is already granted. Otherwise it starts the
+     * request with requestCode, showing a rationale dialog first when the user has denied the
+     * permission before, and returns false so the caller waits for onRequestPermissionsResult.
+     */
+    private boolean hasStoragePermission(int requestCode) {
+        // The dialog listener below reads the code from this field. It must match a case in
+        // onRequestPermissionsResult.
+        this.permissionRequestCode = requestCode;
+        // Without the grant, write access to shared storage is missing.
+        if(ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // True when the user has denied the permission before, so a rationale dialog is shown
+        // first.
+        if(ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            String message = this.getString(R.string.file_save_permission_request);
+
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    // Any other button dismisses the rationale without asking again.
+                    if(which == DialogInterface.BUTTON_POSITIVE) {
+                        ActivityCompat.requestPermissions(Gallery111288.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Gallery111288.this.permissionRequestCode);
+                    }
+
+                }
+            };
+
+            new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+        } else {
+            // No rationale is needed, so the system permission dialog is requested directly with
+            // the same code.
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
+        }
+
+        return false;
+    }
+
+    /**
      * Resolves the detail activity by class name at runtime and passes the tapped position as
      * "index_position". CLEAR_TOP brings back an existing instance from the back stack. If the
      * class cannot be found, the tap does nothing.
@@ -482,46 +551,26 @@
                 switch(item.getGroupId()) {
                     case 1:
                         if(wallpaperEnabled) {
-                            // Request code 2 is the one onRequestPermissionsResult handles. The
-                            // dialog listener below reads it from this field.
-                            this.permissionRequestCode = 2;
                             // Stored because the permission result arrives later, in a separate
                             // callback that gets no position.
                             this.selectedPosition = itemId;
-                            // Without the grant, write access to shared storage is missing.
-                            if(ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                                // True when the user has denied the permission before, so a
-                                // rationale dialog is shown first.
-                                if(ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                                    String message = this.getString(R.string.file_save_permission_request);
-
-                                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public final void onClick(DialogInterface dialog, int which) {
-                                            // Any other button dismisses the rationale without
-                                            // asking again.
-                                            if(which == DialogInterface.BUTTON_POSITIVE) {
-                                                ActivityCompat.requestPermissions(Gallery111288.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Gallery111288.this.permissionRequestCode);
-                                            }
-
-                                        }
-                                    };
-
-                                    new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-                                } else {
-                                    // No rationale is needed, so the system permission dialog is
-                                    // requested directly with the same code 2.
-                                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
-                                }
-                            } else {
-                                // Permission already granted, so the wallpaper is set at once
-                                // without a round trip.
+                            // Request code 2 is the one onRequestPermissionsResult handles for
+                            // wallpaper. With permission already granted, the wallpaper is set at
+                            // once without a round trip.
+                            if(this.hasStoragePermission(2)) {
                                 this.setWallpaper(itemId);
                             }
                         }
                         return true;
-                    // The group is consumed without any action.
                     case 2:
+                        if(saveEnabled) {
+                            this.selectedPosition = itemId;
+                            // Request code 3 is the one onRequestPermissionsResult handles for
+                            // saving.
+                            if(this.hasStoragePermission(3)) {
+                                this.savePhoto(itemId);
+                            }
+                        }
                         return true;
                     case 3:
                         if(shareEnabled) {
@@ -652,6 +701,13 @@
                 }
 
                 return;
+            case 3:
+                // Same rule as for wallpaper: only a grant saves the photo, a denial stays silent.
+                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    this.savePhoto(this.selectedPosition);
+                }
+
+                return;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -759,9 +815,9 @@
                 super(view);
                 this.itemListener = itemListener;
                 view.setOnClickListener(this);
-                // Without either action enabled, no context menu listener is set, so a long press
+                // Without any action enabled, no context menu listener is set, so a long press
                 // shows nothing.
-                if(Gallery111288.wallpaperEnabled || Gallery111288.shareEnabled) {
+                if(Gallery111288.wallpaperEnabled || Gallery111288.shareEnabled || Gallery111288.saveEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
 
@@ -787,14 +843,18 @@
 
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                // The position becomes the menu item id. Groups 1 and 3 are the ones
-                // onContextItemSelected handles as wallpaper and share.
+                // The position becomes the menu item id. Groups 1, 2 and 3 are the ones
+                // onContextItemSelected handles as wallpaper, save and share.
                 int position = this.getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if(Gallery111288.wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
 
+                if(Gallery111288.saveEnabled) {
+                    menu.add(2, position, 0, "Save to Pictures");
+                }
+
                 if(Gallery111288.shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
